Every profile update that arrives from the profile service is reported as a data change, in one fixed form. An open point built on this base that cares about only some profiles, needs to attach different data to a change, or wants to postpone a report has to replace the whole listener and repeat its work. Subclasses should be able to withhold individual updates, adjust the change reported for one, and report withheld updates later. A batch withheld in full must send nothing. Open points that ask for none of this must keep reporting exactly as they do today.

Today the whole path from notification to dispatch sits inside onProfileUpdate of the anonymous listener held in eventListener. It returns on a null or empty batch, builds one DataChange per NtfProfileUpdateData, and hands the list to dataChangeDispatch with a Reason that wraps the raw notification list. Nothing in that loop asks the enclosing open point whether an update is wanted. The only things a subclass can influence are the two ids, through getUniqueDataId and getUniqueGroupDataId.

This class is an abstract base, and ProfileSubDataMergeOpenPoint extends it. A subclass that wants to ignore some profiles can only assign its own object to the protected eventListener field before registration. It then has to rebuild the loop, the DataChange construction, the "profileUpdate" reason and the dispatch. That copy would drift from the base as soon as either side changes. The cause is simply that three decisions (which updates to report, what each change carries, when to dispatch) are fused in a body no subclass can reach.

I separate those decisions into three protected methods. shouldReportProfileUpdate answers for one update and returns true by default. buildProfileDataChange makes the DataChange for one update with the same id, data and diffData as now. reportProfileUpdates builds the list and dispatches it once. The listener keeps its guard, picks the accepted updates and passes them on. All three have working bodies and none is abstract, so ProfileSubDataMergeOpenPoint needs no change to compile and gets the present behaviour.

One alternative is a single overridable method that takes the whole batch. It is smaller, but a subclass that wants to skip one profile would still have to write the loop itself, and one that wants another payload would have to repeat the dispatch. Another is to let buildProfileDataChange return null to mean skip. That folds two questions into one, and it leaves no clean way to report a skipped update later, because the refusal would simply happen again. With a separate question, reportProfileUpdates can take withheld updates without asking shouldReportProfileUpdate a second time.

The Reason needs care. It receives the notification list itself today, and whatever reads it probably treats that list as the updates behind the changes. If some updates are withheld and the raw list still went along, the Reason would describe updates that have no matching change. So the Reason gets the reported updates only. When nothing is withheld I pass the original data list rather than an equal copy, so the default path hands over the same object as before. Comparing the two sizes is enough to tell the cases apart, because the accepted list is filled only from data, at most once per element.

Take a batch of two updates, A and B. Under the present lines it yields two DataChange entries and one dispatch, with a Reason holding the list [A, B]. With the default methods the accepted list also has size 2, so data itself goes to reportProfileUpdates and the result is the same: two entries, one dispatch, the same list in the Reason. If a subclass refuses B, the accepted size is 1 against 2, so the dispatch carries one entry for A and the Reason holds [A]. Should that subclass later pass a list containing B to reportProfileUpdates, a second dispatch goes out with one entry for B.

If the subclass refuses both, the accepted list is empty. The guard at the top of the listener does not cover that, since the incoming batch was not empty, and without a further check the dispatcher would receive an empty list of changes, something the existing comment promises never happens. I put that check in reportProfileUpdates, so it also covers a subclass that flushes its own withheld list when there is nothing in it. The comment on the listener's guard has to say that a fully withheld batch ends elsewhere.

Timing matters for subclasses as well. onInit registers the listener as its last step, after the services and the dispatcher are assigned. An update may therefore arrive as soon as super.onInit has run, possibly before the rest of an overriding onInit. With only the fixed listener that mattered little, but a shouldReportProfileUpdate that reads a subclass field could now find it unset. I don't move the registration, because that would alter when updates start flowing for everyone. I state the rule beside it instead: set what these methods read before calling super.onInit.

Two limits are deliberate. The base does not store withheld updates; a subclass that wants them later keeps them itself, since only it knows when they become relevant or stale. And reportProfileUpdates uses dataChangeDispatch, so it depends on onInit just as the listener does, which the header comment should mention.

A test should drive the listener with a recording dispatcher. With no overrides it should pin one dispatch per batch, the entries in order, and the very same list instance in the Reason. With one update refused it should check that both the changes and the Reason leave it out, and with all refused that no dispatch happens. It should also confirm that passing a refused update to reportProfileUpdates sends it even though shouldReportProfileUpdate still says no, and that an overridden buildProfileDataChange is used on both routes.

@@ -3,8 +3,10 @@
  * identifier and dispatcher, looks up the profile, conversation and relation services for that
  * identifier, then registers eventListener with the profile service; onUnit unregisters it. Each
  * update batch from the profile service becomes a list of DataChange entries, keyed by
- * getUniqueDataId and dispatched together under the group id "profile". onInit must run before
- * onUnit or any listener callback, since both rely on the fields it sets.
+ * getUniqueDataId and dispatched together under the group id "profile". Subclasses can withhold
+ * single updates, change the entry built for one, and report withheld updates later. onInit must
+ * run before onUnit, reportProfileUpdates or any listener callback, since all of them rely on the
+ * fields it sets.
  */
 package com.taobao.message.datasdk.openpoint.impl;
 
@@ -33,29 +35,25 @@
     protected IRelationService mRelationService;
     protected String identifier;
     /**
-     * Turns profile service update notifications into data changes; it reads dataChangeDispatch,
-     * so it is only registered once onInit has set that field.
+     * Hands the updates accepted by shouldReportProfileUpdate to reportProfileUpdates, which reads
+     * dataChangeDispatch, so it is only registered once onInit has set that field.
      */
     protected ProfileService.EventListener eventListener = new ProfileService.EventListener() {
 
         @Override
         public void onProfileUpdate(List<NtfProfileUpdateData> data) {
-            // A null or empty batch returns here, so no empty dispatch is ever sent.
+            // A null or empty batch ends here; one withheld in full ends in reportProfileUpdates.
             if (data == null || data.size() == 0) {
                 return;
             }
-            List<DataChange> dataChangeList = new ArrayList<>(data.size());
+            List<NtfProfileUpdateData> accepted = new ArrayList<>(data.size());
             for (NtfProfileUpdateData updateData : data) {
-                // Each change carries the full profile as data and the update's delta as diffData,
-                // keyed with the same id used by getUniqueDataId.
-                dataChangeList.add(new DataChange.Build(1)
-                        .id(getUniqueDataId(updateData.profile)).data(updateData.profile)
-                        .diffData(updateData.delta).build());
+                if (shouldReportProfileUpdate(updateData)) {
+                    accepted.add(updateData);
+                }
             }
-            // The whole batch goes out in one dispatch, and the Reason keeps the raw notification
-            // list.
-            dataChangeDispatch.dispatchDataChange(getUniqueGroupDataId(), new Reason("profileUpdate", data),
-                    dataChangeList);
+            // With nothing withheld, the raw notification list itself is passed on.
+            reportProfileUpdates(accepted.size() == data.size() ? data : accepted);
         }
     };
 
@@ -68,13 +66,31 @@
         mConversationService = GlobalContainer.getInstance().get(IConversationService.class, identifier);
         mRelationService = GlobalContainer.getInstance().get(IRelationService.class, identifier);
         // Registration comes last so that no callback can arrive before the services and
-        // dispatcher are assigned.
+        // dispatcher are assigned. A subclass that overrides onInit has to set whatever its
+        // shouldReportProfileUpdate or buildProfileDataChange reads before calling super.onInit.
         mProfileService.addEventListener(eventListener);
     }
 
     @Override
     public void onUnit() {
         mProfileService.removeEventListener(eventListener);
+    }
+
+    /**
+     * Reports the given updates in one dispatch; an empty list sends nothing. Subclasses may call
+     * it with updates they withheld earlier, as shouldReportProfileUpdate is not asked again.
+     */
+    protected void reportProfileUpdates(List<NtfProfileUpdateData> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        List<DataChange> dataChangeList = new ArrayList<>(updates.size());
+        for (NtfProfileUpdateData updateData : updates) {
+            dataChangeList.add(buildProfileDataChange(updateData));
+        }
+        // The Reason keeps exactly the updates that the changes were built from.
+        dataChangeDispatch.dispatchDataChange(getUniqueGroupDataId(), new Reason("profileUpdate", updates),
+                dataChangeList);
     }
 
     @Override
@@ -93,4 +109,22 @@
     public boolean isSupportChangeReport() {
         return true;
     }
+
+    /**
+     * Tells whether an update from the profile service is reported right away. A refused update is
+     * not kept here; a subclass that wants to report it later has to store it.
+     */
+    protected boolean shouldReportProfileUpdate(NtfProfileUpdateData updateData) {
+        return true;
+    }
+
+    /**
+     * Builds the change reported for one update: the full profile as data and the update's delta
+     * as diffData, keyed by getUniqueDataId.
+     */
+    protected DataChange buildProfileDataChange(NtfProfileUpdateData updateData) {
+        return new DataChange.Build(1)
+                .id(getUniqueDataId(updateData.profile)).data(updateData.profile)
+                .diffData(updateData.delta).build();
+    }
 }
